The weighted pick for ad sources has no way to leave a source out. When one source fails to load, a caller that wants to fall back to another source in proportion to the remaining weights has to copy the weight list and zero the failed entries. It cannot simply say which indexes to skip. Indexes must keep their meaning, so that a returned index still points into the original list. The one-argument call must behave exactly as it does today, including returning -1 when nothing is eligible.

Today `getProportionIndex(List<Integer> weights)` makes two passes. The first sums every positive weight into `total` and returns -1 if that sum is not positive. The second draws `pick = RANDOM.nextInt(total)` and walks the list, skipping entries with `weights.get(i) <= 0`. It subtracts each remaining weight and returns the first index where `pick` goes negative. The inline comment works this through for [1, 0, 3]: total 4, pick 0 returns 0, and picks 1 to 3 return 2.

What is missing is exclusion. The ad code probably uses this to choose which platform to try first. After that platform fails, the natural next step is to draw again among the others, in the same proportions. The method has no input for that. The caller would have to build a new list with the failed entries set to zero. Removing them is not an option, because removal shifts the indexes and breaks the mapping back to the caller's sources. Zeroing works, but it pushes bookkeeping into every caller, and it is easy to get wrong.

I want a two-argument form that takes the list plus a `Set<Integer>` of indexes to skip. The existing one-argument method stays, with the same name and signature, and delegates with an empty set. The call in the ad code and the existing tests compile unchanged and get the same distribution. I prefer a set of indexes over a second parallel list of booleans because the caller naturally accumulates "indexes already tried". `contains` on a set is the direct question. I also prefer it over having the method mutate the caller's weight list, which would surprise anyone who reuses that list.

Both passes need the same eligibility rule: the weight is positive and the index is not excluded. If the two loops disagree, `pick` can run past the end and the method falls through to the final -1 even though `total` was positive. Worse, it could return an excluded index. So I put the rule in one private helper, `isEligible`, and use it in both loops. The first loop becomes index-based instead of for-each so it can consult the set. For a `List` from `Arrays.asList` that costs nothing, and the second loop already indexes the same way.

A null set I treat as "nothing excluded", by substituting `Collections.emptySet()`. A caller that builds the set lazily can then pass null before any failure without special-casing it. Excluded indexes that are out of range, or that already have zero or negative weight, simply have no effect, because they would never have been chosen. A null element in the weight list still fails on unboxing, as it does today. The final `return -1` after the loop stays as the unreachable fallback.

Take some examples. With [1, 0, 3] and an empty set, total is 4 and the outcomes match the present comment exactly: index 0 once in four, index 2 three times in four. With the same weights and {2} excluded, total becomes 1, `nextInt(1)` is always 0, and the walk returns 0 every time. With {0, 2} excluded, total is 0 and the result is -1, the same signal the caller already handles when no weight is positive. The existing assertion that [-5, 2] gives 1 still holds through the delegating overload.

The doc comment on the original method stays accurate. I add one for the new overload saying that the remaining weights decide the draw and that -1 means nothing is left. I extend the inline example with a sentence on exclusion, so the comment covers both paths rather than only the unfiltered one. The change needs `java.util.Collections` and `java.util.Set` imported next to the existing `List` and `Random` imports.

A test should pin down a few cases. Excluding 2 from [1, 0, 3] over many draws gives only 0. Excluding every positive index gives -1. Passing null or an empty set reproduces the roughly one-to-three split the current test checks. Excluding a zero-weight index such as 1 changes nothing.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * App information, unit conversion and small helpers of the ad SDK.
@@ -89,20 +91,35 @@
      * An index drawn at random in proportion to the weights; -1 when no weight is positive.
      */
     public static int getProportionIndex(List<Integer> weights) {
+        return getProportionIndex(weights, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * An index drawn at random in proportion to the weights, skipping the indexes in excluded, for
+     * example sources that already failed; -1 when no remaining weight is positive. A null set
+     * excludes nothing.
+     */
+    public static int getProportionIndex(List<Integer> weights, Set<Integer> excluded) {
+        Set<Integer> skip = excluded == null ? Collections.<Integer>emptySet() : excluded;
         int total = 0;
-        for (Integer weight : weights) {
-            if (weight > 0) total += weight;
+        for (int i = 0; i < weights.size(); i++) {
+            if (isEligible(weights, skip, i)) total += weights.get(i);
         }
         if (total <= 0) return -1;
         // Positive weights split 0..total-1 into consecutive ranges. E.g. [1, 0, 3] gives total 4:
         // pick 0 returns 0, while picks 1 to 3 pass the zero weight and return 2, so index 2 wins
-        // three times in four.
+        // three times in four. Excluded indexes are skipped like zero weights, so excluding 2 from
+        // [1, 0, 3] gives total 1 and always returns 0.
         int pick = RANDOM.nextInt(total);
         for (int i = 0; i < weights.size(); i++) {
-            if (weights.get(i) <= 0) continue;
+            if (!isEligible(weights, skip, i)) continue;
             pick -= weights.get(i);
             if (pick < 0) return i;
         }
         return -1;
     }
+
+    private static boolean isEligible(List<Integer> weights, Set<Integer> excluded, int index) {
+        return weights.get(index) > 0 && !excluded.contains(index);
+    }
 }
